The stall watchdog in the BLE scanner only checks a scan once, stableCheckTimeout after it starts. If results are still arriving at that moment, nothing ever looks at the scan again. A scan that later stops delivering advertisements keeps running without results and is never restarted. This matters most on devices that report repeats, because they never get the periodic rescan. The scanner should keep watching a running scan and restart it whenever results stop arriving, not only during its first interval. The existing restart for a scan that is quiet from the start should stay as it is.

When a scan starts and canScanOnSameDevice is null or true, nextScan records startScanTime. It then posts one anonymous Runnable with a delay of stableCheckTimeout, which is 6000 ms. That runnable restarts the scan through stopScan and nextScan only if isScanStarted is set, lastReceivedTime is non-zero, and startScanTime + stableCheckTimeout / 2 >= lastReceivedTime. In other words, it restarts only if nothing arrived in the second half of the first interval. If results are arriving, the runnable just returns and nothing reposts it. From then on the scan has no watchdog at all.

This is the gap. For canScanOnSameDevice == false there is a separate rescanPeriod timer that restarts the scan every 2000 ms, so a silent scan in that mode is cured within one period anyway. For the true case, which is every device on Lollipop and up and every older device that once proved it reports repeats, the scan is started once and left running. The stall check exists because a running scan can go quiet even though beacons are still in range. Checking only the first six seconds protects against a scan that never works. It does nothing about one that fails later, which is the more likely failure for a long-lived scan.

Take a scan started at time 0. If the last result came at 2500, the check at 6000 sees 0 + 3000 >= 2500 and restarts. That works today. Now suppose results flow steadily until 8000 and then stop. At 6000 the latest result is near 6000, so 3000 >= ~6000 is false and the runnable exits. The scan then runs indefinitely with no results, and the listener's onLeFound is never called again until the user stops and starts or the adapter changes state.

The fix is to make the check periodic. When it finds the scan healthy, it should post itself again for another stableCheckTimeout. When it finds the scan stalled, it restarts, and the restart through nextScan schedules a fresh check, so no separate repost is needed there. An anonymous Runnable cannot conveniently repost itself from the outer scope. So I will hold the check as a single final Runnable field that calls mMainHandler.postDelayed(this, stableCheckTimeout), and nextScan will post that field instead of building a new object each time. Because stopScan calls removeCallbacksAndMessages(null), it cancels the reposted check along with the other timers. A stop, a restart or an adapter state change therefore leaves no stray watchdog behind.

The condition needs a form that works on every tick, not just the first. The current one is anchored to startScanTime, which is right only for the first interval. I will compare against the time the check runs: restart when checkTime - stableCheckTimeout / 2 >= lastReceivedTime. That means no result in the last half interval. At the first tick checkTime is about startScanTime + 6000, so checkTime - 3000 equals startScanTime + 3000. That is the same comparison as today with the same >= boundary, so the first check behaves as before. In the example, a last result at 2500 with a check at 6000 gives 3000 >= 2500 and a restart, as now. With results stopping at 8000, the check at 6000 passes and reposts. The check at 12000 sees 9000 >= 8000 and restarts, where the present code never would. Handler delays can drift a few milliseconds, which shifts the window slightly but does not change the outcome in any meaningful case.

I am keeping the lastReceivedTime != 0 guard. Without it a device that has never seen a beacon would restart its scan every six seconds for nothing. The current code deliberately avoids that, and the periodic version must not bring it back. I am also keeping the isScanStarted check, now as an early return that also stops reposting, for the rare case where the check runs after isScanStarted was cleared but before stopScan removed it. startScanTime is still assigned in nextScan. The check no longer needs it, but leaving the assignment costs nothing and changes no behaviour.

One behaviour worth stating is what happens when beacons genuinely leave range after having been seen. The periodic check will then restart the scan every six seconds, since lastReceivedTime stays stale. The present code already does this, one scan at a time. Each restarted scan gets its first check, finds lastReceivedTime older than startScanTime + 3000, and restarts again. So the steady state for "beacons gone" does not change. Only the case "scan broken while beacons are present" gets new behaviour, and that is the case the watchdog is for.

The first-time check needs thought too. With canScanOnSameDevice null, both the stall check at 6000 and the first-time check at 5000 are posted. If no repeat appears, the first-time check fires first, sets false and restarts. stopScan removes the stall check, and the new scan in false mode posts only the rescanPeriod timer, so no watchdog runs alongside the periodic rescans. If a repeat appears, canScanOnSameDevice becomes true mid-scan. The stall check already posted keeps running and now keeps reposting, which is what true mode should get.

There is a threading detail the periodic check makes more important. onLeScan may be delivered off the main thread, as the existing synchronized block around leDevicesInThisScan already assumes. lastReceivedTime is a long written there and read by the check on the main thread. Without volatile, neither visibility nor atomicity of that long is guaranteed. A check that now runs many times over a long scan is exactly where a stale or torn value would cause a wrong restart or a missed one. Marking the field volatile is the minimal, correct answer. A lock would be too heavy for a value written on every advertisement.

Several comments have to change with the code. The class header should say that a scan in the repeat-reporting mode is watched continuously. The field comment for the timeouts currently calls stableCheckTimeout "the stall-check delay" and should describe it as the interval of a repeating check with a half-interval quiet window. The stopScan comment should mention that it also cancels the self-reposting check. The old inline example in nextScan moves to the new field's comment and gains the later-stall case.

A test should pin down three things with a controllable clock and handler. First, the first check still restarts a scan whose last result is at 2500 when it started at 0. Second, a scan with results until 8000 is restarted at the 12000 tick rather than never. Third, stop followed by the passage of time triggers no further checks or restarts. It should also confirm that a scan that has never received anything is not restarted by the check, and that false mode posts no stall check at all.

@@ -2,7 +2,9 @@
  * Runs a repeating Bluetooth LE scan and reports beacon advertisements to a
  * BluetoothEventListener. start sets isScanStarted and calls nextScan, which starts a scan and
  * posts timers on the main handler that restart it; stopScan clears every pending timer, so each
- * restart schedules a fresh set. Whether the stack reports one device more than once per scan is
+ * restart schedules a fresh set. While a scan relies on repeated reports, a stall check reposts
+ * itself every stableCheckTimeout for as long as the scan runs and restarts the scan once results
+ * stop arriving. Whether the stack reports one device more than once per scan is
  * tracked in canScanOnSameDevice: null while unknown, true once a repeat is seen, and false if
  * none appears within firstScanTimeCheck, after which scans restart every rescanPeriod. Adapter
  * state broadcasts stop or resume scanning.
@@ -45,9 +47,14 @@
 	private BroadcastReceiver EventBroadcastReceiver = null;
 	private BluetoothEventListener mBluetoothEventListener = null;
 	private long startScanTime = 0;
-	private long lastReceivedTime = 0;
-	/**
-	 * Milliseconds: time allowed to see a repeated device, then the stall-check delay, then the
+	/**
+	 * Written from the scan callback, which may run off the main thread, and read by the stall
+	 * check on the main thread, so it is volatile.
+	 */
+	private volatile long lastReceivedTime = 0;
+	/**
+	 * Milliseconds: time allowed to see a repeated device, then the interval of the repeating
+	 * stall check (a scan counts as stalled when nothing arrived in the last half of it), then the
 	 * restart period used when repeats are not reported.
 	 */
 	private long firstScanTimeCheck = 5000;
@@ -63,6 +70,31 @@
 	private File canScanOnSameDeviceIdentifier = new File("system/log/ble/can_scan_on_same_device");
 	private HashSet<String> leDevicesInThisScan = new HashSet<String>();
 	private final Handler mMainHandler;
+
+	/**
+	 * Stall check, run every stableCheckTimeout while a scan that relies on repeated reports is
+	 * active: if results have arrived before but none within the last stableCheckTimeout / 2, the
+	 * scan restarts (which schedules a fresh check); otherwise the check is posted again, so a
+	 * scan that goes quiet after its first interval is still caught. E.g. a start at 0 with a last
+	 * result at 2500 restarts at 6000, and one whose results stop at 8000 restarts at 12000.
+	 */
+	private final Runnable mStableCheck = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (!isScanStarted)
+				return;
+			final long checkTime = System.currentTimeMillis();
+			if (lastReceivedTime != 0 && checkTime - stableCheckTimeout / 2 >= lastReceivedTime)
+			{
+				stopScan();
+				nextScan();
+			} else
+				mMainHandler.postDelayed(this, stableCheckTimeout);
+		}
+	};
 
 	public LeScanner(Context context)
 	{
@@ -200,23 +232,9 @@
 				if (canScanOnSameDevice == null || canScanOnSameDevice)
 				{
 					startScanTime = System.currentTimeMillis();
-					// Stall check: after stableCheckTimeout, if results have arrived but the
-					// latest is no later than startScanTime + 3000, the scan restarts; e.g. a
-					// start at 0 and a last result at 2500 restart at 6000.
-					mMainHandler.postDelayed(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							if (isScanStarted && lastReceivedTime != 0
-									&& startScanTime + stableCheckTimeout / 2 >= lastReceivedTime)
-							{
-								stopScan();
-								nextScan();
-							}
-						}
-					}, stableCheckTimeout);
+					// The stall check reposts itself until the scan stops or restarts; stopScan
+					// cancels it together with the other timers.
+					mMainHandler.postDelayed(mStableCheck, stableCheckTimeout);
 				}
 				if (canScanOnSameDevice == null)
 				{
@@ -267,8 +285,8 @@
 	{
 		if (isLeEnable)
 		{
-			// Removing all callbacks also cancels the timers posted by nextScan, so stale restarts
-			// cannot fire.
+			// Removing all callbacks also cancels the timers posted by nextScan, including the
+			// self-reposting stall check, so stale restarts cannot fire.
 			mMainHandler.removeCallbacksAndMessages(null);
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
